The "ACTIONS" section title in the side menu looks and behaves like a tappable row: it lights up when pressed and can take focus with a keyboard or D-pad, even though tapping it does nothing. The drawer should treat that title as a plain label that cannot be pressed, focused or chosen. Every other row and the header must keep working as they do now.

The adapter returns SIDEMENU_SECTION_ITEM for index 4, and the section row is left exactly as it was inflated. The only thing that keeps it from acting as a menu entry is the click listener, which tests for position != 5. Because the header sits in front of the adapter rows, list position 5 is adapter index 4. The adapter itself never tells ListView that this row is special. It inherits BaseAdapter's defaults, so every row counts as enabled. As a result the section title still shows a pressed highlight, can receive keyboard or D-pad focus, and goes through the full click path before the listener quietly drops it. To the user it looks like a broken button.

ListView's intended mechanism for this is the adapter's isEnabled and areAllItemsEnabled. I will override areAllItemsEnabled to return false, which tells ListView to ask each row. I will override isEnabled to return false exactly when getItemViewType reports SIDEMENU_SECTION_ITEM. Keying it to the view type, and not to a second hard-coded 4, means that if the row layout ever moves, the disabled row follows getItemViewType. For a disabled row, ListView draws no press state, skips the row during keyboard and D-pad navigation, and does not deliver item clicks.

Once the adapter knows this, the click listener can stop comparing against 5. Instead it asks mDrawerListView.getAdapter().isEnabled(position). That returns the wrapper ListView builds around our adapter when a header is added. The wrapper reports the header's own selectability for position 0 and forwards other positions to our adapter with the header offset removed. This keeps the header-offset arithmetic out of this code. It is an alternative to keeping the literal 5, which would silently go wrong if the header arrangement changes. The check is mostly a safety net, because ListView should no longer click a disabled row.

The behaviour seen by NavigationDrawerCallbacks does not change. Position 0 (the header, added with the default selectable flag) still passes through to selectItem. Position 3 maps to adapter index 2, an icon row, so it is enabled and selectItem(3) is called as today. Position 5 maps to index 4, the section type, so it is disabled and is ignored as today. Position 7 maps to index 6, a no-icon row, and is passed unchanged. The difference is in feedback: today a tap on the title flashes a highlight and then does nothing, and afterwards there is no highlight at all. One side effect to check on a device is dividers. When areAllItemsEnabled is false, ListView may draw the dividers next to a disabled row differently. That is probably acceptable or even desirable around a section title, but it should be looked at.

A test should build the adapter and confirm that isEnabled is false only for index 4 and true for 0 to 3 and 5 to 7, and that areAllItemsEnabled is false. Through the ListView, it should confirm that performing an item click at list position 5 never reaches the callback, while positions 0, 1 and 6 still reach it with their raw values. The comment above the listener also has to change, since it currently credits the ignored click solely to the position test.

@@ -209,12 +209,14 @@
         SideMenuAdapter adapter = new SideMenuAdapter();
         mDrawerListView.setAdapter(adapter);
         // This listener replaces the one set above. Because of the header, list position 5 is
-        // adapter index 4, the section title row, so clicks on it are ignored. Every other
-        // position, including the header's 0, is passed to selectItem unchanged.
+        // adapter index 4, the section title row, which the adapter reports as disabled, so it
+        // shows no pressed state and clicks on it are ignored. The list's own adapter wraps ours
+        // and accounts for the header offset. Every other position, including the header's 0, is
+        // passed to selectItem unchanged.
         mDrawerListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> list, View view, int position, long id) {
-                if (position != 5) {
+                if (mDrawerListView.getAdapter().isEnabled(position)) {
                     selectItem(position);
                 }
             }
@@ -801,6 +803,19 @@
         }
 
         @Override
+        public boolean areAllItemsEnabled() {
+            // The section title row is not selectable, so ListView must ask isEnabled per row.
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // Only section rows are disabled: they get no pressed or focused state and ListView
+            // delivers no clicks for them. Icon and no-icon rows stay enabled.
+            return getItemViewType(position) != SIDEMENU_SECTION_ITEM;
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             View v = convertView;
             ItemHolder holder;
